Signing out from the settings screen happens on a single tap. Pressing the exit button immediately shows the loading dialog and sends the sign-out request, after which the app wipes stored preferences, revokes the social logins and closes every screen. A stray tap therefore costs the user the session and all linked authorizations, with no chance to back out. The exit button should first ask the user to confirm, sign out only after they agree, and do nothing if they cancel. The question should still be on screen after a rotation.

Today `onClick` maps `R.id.user_exit_btn` straight to `signOut()`. That method calls `showLoading("退出中...")`, builds the sign-out URL, puts the stored token into the params and enqueues the call with a `SettingCallback`. The response then leads to `exitApp`, which clears `UserPrefs`, finishes all tracked activities, runs `unbindSocial()` and opens `LoginActivity`. Nothing sits between the tap and the network request, and none of what follows can be undone from this screen.

This is a gap in the screen's one real job. Logging out is destructive. It drops the token on the server, clears local preferences and revokes the Sina, QQ and Douban authorizations, so the user has to log in again on every platform. The usual pattern is a short confirmation prompt, and this screen does not have one.

I want a confirmation step in front of `signOut()` and no change to `signOut()` itself. Its body stays as it is, and so does the request it sends and the callback it creates, so whatever `SettingCallback` does with the response is unaffected. The package-visible `exitApp` keeps its signature and behaviour, so the callback's use of the activity still compiles and works. The fragment that opens this screen does so with a plain intent, and that needs nothing new either.

For the prompt itself I use the platform `AlertDialog` built through `AlertDialog.Builder`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the `showLoading` machinery from the base activity, but that is a progress indicator with no buttons, and I would only be guessing at its API. A plain framework dialog needs nothing from outside this file. The labels follow the screen's existing Chinese texts: a title "退出登录", a message asking whether to leave the current account, a negative button "取消" with a null listener, and a positive button "退出" whose listener calls `signOut()`.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to `signOut()` inside it resolves to the activity's private method.

The dialog is kept in a field, `mConfirmDialog`, following the `m` prefix already used for `mController`. I need the reference for two reasons. The first is to avoid stacking a second prompt when the button is tapped twice quickly, so the show method returns early if the current dialog is already showing. The second is to dismiss the dialog in `onDestroy`. Otherwise a configuration change while the prompt is up leaks the window, and Android logs a leaked-window error. `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

A rotation should not silently drop the question either. I save whether the prompt is showing in `onSaveInstanceState` under a private key. In `onCreate`, after `initTitle()`, I show it again when the restored bundle says so. The key is only used in the instance-state bundle, so no stored format or server contract is involved. Both overrides call `super`, so anything the swipe-back base activity does in those callbacks probably still runs. That should be checked against the base class, but chaining to super is the safe default.

Here are two concrete cases. A tap on the exit button today shows "退出中..." at once and posts `token=<stored token>` to the sign-out path. With the change, the same tap shows the prompt. Pressing "取消", or backing out since the builder's dialog is cancelable by default, leaves everything untouched: no loading dialog, no request, and the token is still valid. Pressing "退出" runs exactly the old path, with the same loading text, the same URL and params, and the same callback. The second case is a rotation while the prompt is open. The old activity saves `true`, `onDestroy` dismisses its dialog, and the new instance reads `true` in `onCreate` and shows a fresh prompt. If the user rotates without the prompt open, the saved value is `false` and nothing appears.

There are some edge cases. After "退出", the dialog closes itself just after `signOut()` runs, so the later `exitApp` finishing this activity meets a dismissed dialog and `onDestroy` has nothing to do. A double tap on the button hits the `isShowing()` guard and shows only one prompt. If the activity is destroyed for good rather than rotated, `onSaveInstanceState` may not be called, which is fine because no prompt needs restoring.

The file's header comment currently says that pressing the exit button shows a loading dialog and posts the token. With a prompt in front, that is no longer true. I rewrite that sentence to say the exit button first asks for confirmation, that the request goes out only after the user agrees, and that the prompt survives rotation. The `exitApp` documentation stays accurate, since its teardown is unchanged.

A test should check three things. Clicking the exit button opens a dialog and enqueues no request. Choosing the negative button leaves preferences intact and makes no call. Choosing the positive button leads to the same sign-out request as before. A recreation test should check that a prompt open before recreation is showing again afterwards, and that no leaked window is reported.

@@ -1,13 +1,16 @@
 /*
- * Settings screen whose only handled action is signing out. Pressing the exit button shows a
- * loading dialog and posts the stored token to the sign-out endpoint, with the response going to
- * SettingCallback. exitApp is package-visible and does the local teardown: it wipes stored user
+ * Settings screen whose only handled action is signing out. Pressing the exit button first asks
+ * the user to confirm; the question is kept across rotation. Only after the user agrees does the
+ * screen show a loading dialog and post the stored token to the sign-out endpoint, with the
+ * response going to SettingCallback. exitApp is package-visible and does the local teardown: it wipes stored user
  * preferences, finishes every activity the application tracks, revokes third-party social logins,
  * and opens the login screen.
  */
 package com.alvorio.com.alvorio.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,38 @@
 
 public class SettingActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    private static final String KEY_CONFIRM_SHOWING = "confirm_sign_out_showing";
+
+    /**
+     * 退出确认对话框
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initTitle();
+        // Re-open the sign-out question if it was on screen before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+            showSignOutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the question so its window does not outlive this activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -49,9 +79,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_exit_btn:
-                signOut();
+                showSignOutConfirm();
                 break;
         }
+    }
+
+    /**
+     * 退出前确认，取消则什么都不做
+     */
+    private void showSignOutConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void signOut() {
